On the certification screen, picking the front or back camera without camera and storage permission only produces a toast telling the user to enable permissions in settings. Once Android has stopped asking, every further tap gives the same toast, and the user has to find the right system page alone and then pick the camera again. In that situation, show a notice that can open this app's settings page. If the user comes back with the permissions available, continue with the camera already chosen. An ordinary refusal that Android can still ask about keeps today's toast.

The place to start is onClick. Its tv_front and tv_back cases each ask RxPermissions for CAMERA and WRITE_EXTERNAL_STORAGE, and each receives a single Boolean. When it is true, the case stores the facing in cameraFacing, dismisses the camera dialog and calls startFaceCapture. When it is false, all that happens is the toast "请在设置中开启权限", and the dialog stays where it is.

That toast is reasonable after a first refusal, because another tap brings the system prompt back. It is a dead end once the user has chosen not to be asked again. Android then answers the request with a refusal straight away and shows nothing, so tapping front or back only repeats the toast. The text names the remedy but offers no way to reach it, and face capture is the whole point of this step.

The cause is that the false branch treats two situations as one. The Boolean says that something was refused, but not whether asking again can help. Android does offer that distinction: after a refusal, shouldShowRequestPermissionRationale returns true while the system is still willing to prompt, and false once it is not. So I look at each capture permission that is still missing, and if any of them has no rationale to show, I treat the request as blocked.

A simpler option would be to offer settings after every refusal. I decide against it, because a user who refuses by accident is better served by tapping again and getting the normal prompt, and because the present toast should survive where it still makes sense. Another option is requestEach from the same library, which reports per permission. It would emit twice for two permissions, and I would have to combine the results before deciding on one notice or one capture. Keeping the combined request and checking for a block only in the refused branch is less machinery.

The two camera cases are identical apart from the facing constant, and the new branch would have to go into both. I would rather have one method, requestCapture, that takes the facing and holds the request, with the two cases reduced to a call each. The permission names move into one array as well, since both the request and the check for a block need the same pair and they must not drift apart.

The order of one assignment matters. Today cameraFacing is set only inside the granted branch, so a refused choice is forgotten. To carry on after the settings page I need that choice, so requestCapture stores it before asking. Both cases already overwrite the field before calling startFaceCapture, so an early value from a refused tap cannot leak into a later capture: the next tap replaces it first.

For the notice I use DialogUtils.showConfirmDialog with a title, a message, two button labels and two listeners. The message says that face capture needs camera and storage permission. The confirm button opens the settings page and the cancel button only closes the notice, leaving the camera dialog underneath. I expect the helper to close its own window on confirm, as a standard alert dialog does; that is worth a quick check on a device.

The settings page is opened with ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri, which lands on this app's own entry, not the general list. The platform documentation warns that a matching activity may be absent on some devices, so I resolve the intent first and fall back to the familiar toast if nothing answers. I start it for a result, because that is the simplest signal that the user is back. The result code itself is useless, since the settings page normally reports a cancel whatever was changed there, so the permission state has to be checked afresh.

That return lands in onActivityResult, which so far reacts only to request code 100. The new request uses 101 and gets its own branch, so the handling of 100 is untouched. A test already calls the method directly with 100, RESULT_CANCELED and a null intent, and that call must still end with the button reading "重新检测". I should confirm that the base activity does not use 101 for something of its own, though that seems unlikely.

In the new branch I continue only if the camera dialog exists and is still showing, and only if no permission is blocked any more. If the system recreates the screen while the user is in settings, the dialog field is null and the result is ignored, so the user begins again from the certification button. When the conditions hold, I go through requestCapture again with the stored facing. With both permissions granted it proceeds at once, and if the system is merely willing to ask again, the prompt appears.

Take a user who has blocked the camera permission for good, has storage granted, and taps the back camera. Under the present lines the request yields false, the toast appears, cameraFacing keeps its old value and nothing else happens, however often they tap. Under the new lines cameraFacing becomes CAMERA_FACING_BACK, CAMERA is missing with no rationale, and the notice appears. If they confirm, allow the camera and press Back, onActivityResult receives 101, finds the dialog open and nothing blocked, and the capture starts with the back camera without a further tap.

Now take a user who refuses the prompt once without ruling out further questions, having tapped the front camera. Today they get the toast and an open dialog. With the new lines the rationale check returns true for each refused permission, so the check for a block is false, and they get the same toast and the same open dialog. A user who returns from settings having changed nothing is also left at the camera dialog. I deliberately do not raise the notice again by itself there, since that would trap someone who has just decided against it.

There is one imprecise corner. Some Android versions let the user dismiss the prompt without answering, and the rationale can then be false although the system would still ask. The notice would appear a little early in that case. It does no harm: cancelling it returns to the camera dialog, and the next tap makes a normal request. Keeping a persistent record of past refusals to sharpen this would cost more than it gives.

Tests should pin down the three outcomes of a camera tap: granted starts the face activity with the chosen facing, an ordinary refusal shows only the toast, and a blocked permission shows the notice. On the return side, result 101 with the dialog open and permissions granted should start the capture with the facing picked earlier. The same result with a permission still blocked should start nothing, and so should 101 on a fresh screen where no camera dialog was ever opened, which also guards the null case. The existing check on request code 100 stays as it is.

@@ -5,17 +5,23 @@
  * external face activity is started for result 100. A successful capture caches the face image
  * through CacheUtils, opens CertificationUploadActivity with the name and ID, and closes this
  * screen. In the non-heZe flow the server can ask for a social security card number, which locks
- * name and ID and makes that number required on the next tap.
+ * name and ID and makes that number required on the next tap. If Android no longer asks for a
+ * refused permission, a notice offers the app's settings page, and coming back with the
+ * permissions available continues with the camera already chosen.
  */
 package cn.com.solvovex.mhsc.models.certification.activity;
 
 import android.Manifest;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.hardware.Camera;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
+import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
@@ -47,6 +53,15 @@
 import java.util.HashMap;
 
 public class BinZhouCertificationActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Request code for the app's settings page; 100 belongs to the face activity.
+     */
+    private static final int REQUEST_PERMISSION_SETTINGS = 101;
+    private static final String[] CAPTURE_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
     @BindView(R.id.label_toolbar_center)
     TextView titleTv;
     @BindView(R.id.et_name)
@@ -128,6 +143,60 @@
         startActivity(intent);
         // finish removes this screen, so pressing Back on the upload screen does not return here.
         finish();
+    }
+
+    //申请权限，通过后开始人脸检测
+    private void requestCapture(int facing) {
+        // Stored before asking, so the choice survives a detour through the settings page.
+        cameraFacing = facing;
+        // RxPermissions emits true only when every capture permission is granted; otherwise the
+        // camera dialog stays open.
+        new RxPermissions(context).request(CAPTURE_PERMISSIONS)
+                .subscribe(new Consumer<Boolean>() {
+                    @Override
+                    public void accept(Boolean granted) throws Exception {
+                        if (granted) {
+                            dialog.dismiss();
+                            startFaceCapture();
+                        } else if (isCapturePermissionBlocked()) {
+                            showPermissionSettingsDialog();
+                        } else {
+                            ToastUtils.showToast("请在设置中开启权限");
+                        }
+                    }
+                });
+    }
+
+    // True when a missing permission can no longer be asked for, only enabled in settings.
+    private boolean isCapturePermissionBlocked() {
+        for (String permission : CAPTURE_PERMISSIONS) {
+            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showPermissionSettingsDialog() {
+        DialogUtils.showConfirmDialog(context,
+                "温馨提示",
+                "人脸采集需要相机和存储权限，请在设置中开启权限",
+                "去设置",
+                "取消",
+                (dialog, which) -> openPermissionSettings(),
+                (dialog, which) -> dialog.dismiss());
+    }
+
+    private void openPermissionSettings() {
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        // Some devices have no such page; the user then has to find the setting alone.
+        if (settingsIntent.resolveActivity(getPackageManager()) == null) {
+            ToastUtils.showToast("请在设置中开启权限");
+            return;
+        }
+        startActivityForResult(settingsIntent, REQUEST_PERMISSION_SETTINGS);
     }
 
     //开始人脸检测
@@ -251,6 +320,12 @@
             } else { //SDK采集人脸失败
                 certificationBt.setText("重新检测");
             }
+        } else if (requestCode == REQUEST_PERMISSION_SETTINGS) {  //从权限设置页面返回
+            // The dialog is null if the screen was recreated meanwhile; the user then starts
+            // again from the certification button.
+            if (dialog != null && dialog.isShowing() && !isCapturePermissionBlocked()) {
+                requestCapture(cameraFacing);
+            }
         }
     }
 
@@ -258,41 +333,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_front://前置摄像头检测
-                // RxPermissions emits true only when both CAMERA and WRITE_EXTERNAL_STORAGE are
-                // granted; otherwise the dialog stays open and a toast asks the user to enable
-                // them in settings.
-                new RxPermissions(context).request(Manifest.permission.CAMERA,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        .subscribe(new Consumer<Boolean>() {
-                            @Override
-                            public void accept(Boolean granted) throws Exception {
-                                if (granted) {
-                                    cameraFacing = Camera.CameraInfo.CAMERA_FACING_FRONT;
-                                    dialog.dismiss();
-                                    startFaceCapture();
-                                } else {
-                                    ToastUtils.showToast("请在设置中开启权限");
-                                }
-                            }
-                        });
+                requestCapture(Camera.CameraInfo.CAMERA_FACING_FRONT);
                 break;
             case R.id.tv_back://后置摄像头检测
-                new RxPermissions(context).request(Manifest.permission.CAMERA,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        .subscribe(new Consumer<Boolean>() {
-                            @Override
-                            public void accept(Boolean granted) throws Exception {
-                                if (granted) {
-                                    // Back camera chosen; the rest mirrors the front case.
-                                    cameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
-                                    dialog.dismiss();
-                                    startFaceCapture();
-                                } else {
-                                    ToastUtils.showToast("请在设置中开启权限");
-                                }
-                            }
-                        });
-
+                requestCapture(Camera.CameraInfo.CAMERA_FACING_BACK);
                 break;
             case R.id.tv_cancel:
                 // Cancel only closes the dialog, and no capture starts.
